Every check in the ValueConsumer tests drives the consumer with the same two-step incantation: build a consumer from a target and a kind, then call accept on it. It is repeated about thirty times, including inside the assertThrows lambdas, so each line is long and the kind and value being tested get lost in the boilerplate. Reading which kind is fed which value should be immediate. The tests should exercise exactly the same kinds, targets, values and assertions as today, with nothing dropped or loosened. The five-argument construction for kind 9 should stay visibly distinct.

Each test method builds a fresh consumer for every single value it feeds. The pattern is always the same: construct a ValueConsumer with a target and a kind number, then immediately call accept with one value, and never touch that consumer again. Across the six test methods this shows up about thirty times. In the kind 4 and kind 8 null checks it even sits inside an assertThrows lambda, which makes those lines even longer.

The repetition matters because what a reader actually wants from each of these lines is three things: which target, which kind, which value. The construction-then-accept chain buries the kind between the target and a parenthesis, and the value trails at the end after a method call. When I scan the embed config test, for example, the fact that kind 3 is fed config(true, true) twice and then config(true, false) is harder to see than it should be, because the part that differs sits at the end of an otherwise identical line.

The simplest way to get rid of this is a small private static helper next to the existing config helper. It takes the target, the kind and the value, constructs the consumer and passes the value in. I call it feed, since that is already the word the class comment uses for what the tests do with values. The config helper sets the precedent for small private static helpers in this class, so a second one fits the file's style.

I considered other shapes the code suggests. One is to keep a consumer per target and kind in a local variable and call accept on it repeatedly, since some tests feed the same kind twice. That would save construction in a few places but would introduce many locals whose only purpose is to be called once or twice, and it would suggest that reusing a consumer is part of what is being tested, which it is not; today every value goes through a freshly built consumer. Another option is a helper that returns the consumer so callers still write accept themselves. That keeps half of the noise and gains little. A void helper that does both steps matches what every call site actually does.

The type of the value parameter needs care. The tests pass an EmbedConfig, a PlaybackListener, PlayerViewModeData, MutedAutoplayState, booleans, a ListenerHandle, an ErrorScreenModel, PlayerResponseEvent, PlaybackEvent, PrewarmState, PreviewFrame and plain null, all through the same raw constructor call. accept therefore probably takes Object. The helper's value parameter is Object as well. A literal true autoboxes to Boolean exactly as it does when passed straight to accept, so the kind 8, 10, 12, 19 and 20 cases receive the same Boolean they receive today. The target is likewise Object: it is sometimes PlayerLayout, sometimes LayoutPolicy, sometimes the string "v9" for kind 1, sometimes a presenter or controller, and the constructor evidently accepts all of them.

Null is the most important edge case, because the tests pin down which kinds skip null and which throw on it. Passing null through the helper hands exactly the same null to accept. For kinds 0 and 6 the value is skipped and the old state survives, so the assertions that the branding flag stays false and the muted autoplay state stays the same object still hold. For kinds 4 and 8 the NullPointerException is thrown from inside accept. That exception propagates out of the helper unchanged, so assertThrows still sees it. The lambda becomes a call to feed with null, which is a void call that fits JUnit's ThrowingRunnable just like the current expression does.

One construction does not fit the helper. Kind 9 is built with the five-argument constructor and three trailing nulls before accepting the state. I leave that line as it is. Folding it into the helper would require a second overload or an array of extra arguments, and the existing comment explicitly points out the five-argument constructor as the interesting part of that case. Keeping it visibly different from the surrounding feed calls makes that contrast clearer, not weaker. The helper's doc comment says it covers only the two-argument constructor, so nobody is surprised that kind 9 is written differently.

Here is a concrete example. Today the relaxed-mode block feeds the policy by constructing a consumer with policy and 3, then accepting config(true, true). With the app's package in RELAXED_PACKAGES, the mode becomes RELAXED. After the change the line reads feed(policy, 3, config(true, true)). It performs the same construction and the same accept, so the mode still becomes RELAXED and the limit is still 200. Feeding config(true, false) afterwards still gives STRICT.

A second example is the preview frame case. Kind 17 with no frame view currently drops the frame silently. Through the helper the same fresh consumer receives the same PreviewFrame, so it still does not fail. Once frameView is set, the stored frame is still the same instance the assertSame checks.

Ordering is preserved everywhere. Each feed call sits exactly where the old construction-and-accept chain stood, with the same surrounding assertions before and after. The RELAXED_PACKAGES try and finally block keeps its shape, and the two feeds inside it stay inside it. The static set is therefore still cleared after the relaxed checks, and no other test sees the host package listed.

Some things deliberately stay as they are. None of the comments describe the construction mechanics in a way this change falsifies. They talk about what each kind does with its value, and that is unchanged, so they stay as written. The asserted field names, expected values, messages and the nulls passed are all identical. No assertion is dropped, merged or weakened. The viewModeHandler counter, the branding overlay attachment and the popup menu setup are untouched, because they are setup rather than feeding.

The helper adds no new dependency. It calls only the ValueConsumer constructor and accept, which the file already uses in exactly that form, so no import changes are needed. Since it is private and static inside the test class, nothing else in the program can depend on it, and no existing name changes.

What should keep pinning this down is the existing set of assertions themselves. Every kind from 0 to 20 is still exercised with the same target and value. The two null-throwing kinds still assert the exception, and the two null-skipping kinds still assert that their state survives. If the helper were ever to swallow an exception or reorder its arguments, the assertThrows cases and the per-kind field checks would catch it immediately, because a swapped target and kind would fail to compile against the int parameter or route to the wrong field.

@@ -72,6 +72,14 @@
         return config;
     }
 
+    /**
+     * Feeds one value of the given kind to the target through a fresh two-argument consumer.
+     * Kind 9 uses the five-argument constructor and so is built by hand where it is tested.
+     */
+    private static void feed(Object target, int kind, Object value) {
+        new ValueConsumer(target, kind).accept(value);
+    }
+
     @Test
     public void embedConfigSetsBrandingAndTheLayoutMode() {
         BrandingOverlay branding = new BrandingOverlay();
@@ -80,35 +88,35 @@
         this.layout.controlsOverlay.brandingOverlay = branding;
         // Kind 0 copies the config's branding flag onto the controls overlay and hides the
         // branding view when the flag is false.
-        new ValueConsumer(this.layout, 0).accept(config(false, false));
+        feed(this.layout, 0, config(false, false));
         assertFalse(this.layout.controlsOverlay.brandingVisible);
         assertEquals(View.GONE, branding.getOverlayView().getVisibility());
         // A null config is skipped, so the false set just above stays.
-        new ValueConsumer(this.layout, 0).accept(null);
+        feed(this.layout, 0, null);
         assertFalse("a null config changes nothing", this.layout.controlsOverlay.brandingVisible);
 
         LayoutPolicy policy = this.layout.layoutPolicy;
         // Kind 3 sets the policy's limit and mode; relaxed mode needs both the host package in
         // RELAXED_PACKAGES and relaxedLayoutAllowed in the config.
-        new ValueConsumer(policy, 3).accept(config(true, true));
+        feed(policy, 3, config(true, true));
         assertEquals("host not listed: strict", LayoutPolicyMode.STRICT, policy.mode);
         assertEquals(200, policy.layoutLimit);
         // RELAXED_PACKAGES is static and shared, so the finally block empties it to keep other
         // tests in strict mode.
         LayoutPolicy.RELAXED_PACKAGES.add(this.app.getPackageName());
         try {
-            new ValueConsumer(policy, 3).accept(config(true, true));
+            feed(policy, 3, config(true, true));
             assertEquals(LayoutPolicyMode.RELAXED, policy.mode);
-            new ValueConsumer(policy, 3).accept(config(true, false));
+            feed(policy, 3, config(true, false));
             assertEquals("the config must allow it too", LayoutPolicyMode.STRICT, policy.mode);
         } finally {
             LayoutPolicy.RELAXED_PACKAGES.clear();
         }
         // Kind 4 copies the state's first argument, 2 here, into autoplayMode and throws on null
         // rather than skipping it.
-        new ValueConsumer(policy, 4).accept(new MutedAutoplayState(2, 0L, 0L, null, 0));
+        feed(policy, 4, new MutedAutoplayState(2, 0L, 0L, null, 0));
         assertEquals(2, policy.autoplayMode);
-        assertThrows(NullPointerException.class, () -> new ValueConsumer(policy, 4).accept(null));
+        assertThrows(NullPointerException.class, () -> feed(policy, 4, null));
     }
 
     @Test
@@ -117,7 +125,7 @@
         // Kind 1 takes the video id as target and a PlaybackListener as value. It gives the
         // listener a pending descriptor for "v9" at 0 ms and records the preview-request tick,
         // with a start time, on the shared CSI recorder.
-        new ValueConsumer("v9", 1).accept(listener);
+        feed("v9", 1, listener);
         assertEquals("v9", listener.pendingDescriptor.videoId);
         assertEquals(0, listener.pendingDescriptor.startMillis);
         assertTrue(CsiRegistry.recorder.ticks.containsKey(Tick.REMOTE_RECEIVES_PREVIEW_REQUEST));
@@ -130,23 +138,23 @@
         // The handler only counts its calls; kind 2 calls it for modes 3 and 4 alone, so of modes
         // 1 and 4 only the second counts.
         this.layout.viewModeHandler = () -> expanded[0]++;
-        new ValueConsumer(this.layout, 2).accept(new PlayerViewModeData(1));
-        new ValueConsumer(this.layout, 2).accept(new PlayerViewModeData(4));
+        feed(this.layout, 2, new PlayerViewModeData(1));
+        feed(this.layout, 2, new PlayerViewModeData(4));
         assertEquals("only modes 3 and 4 expand", 1, expanded[0]);
 
         // Kind 7 hides the muted autoplay overlay for mode 1, shows it for mode 2 and stores the
         // mode.
-        new ValueConsumer(this.layout.mutedAutoplayOverlay, 7).accept(new PlayerViewModeData(1));
+        feed(this.layout.mutedAutoplayOverlay, 7, new PlayerViewModeData(1));
         assertEquals(View.GONE, this.layout.mutedAutoplayOverlay.getOverlayView().getVisibility());
-        new ValueConsumer(this.layout.mutedAutoplayOverlay, 7).accept(new PlayerViewModeData(2));
+        feed(this.layout.mutedAutoplayOverlay, 7, new PlayerViewModeData(2));
         assertEquals(View.VISIBLE, this.layout.mutedAutoplayOverlay.getOverlayView().getVisibility());
         assertEquals(2, this.layout.mutedAutoplayOverlay.viewMode);
 
         // Kind 13 makes the controls overlay active for mode 3 but not for mode 2, and stores the
         // mode.
-        new ValueConsumer(this.layout.controlsOverlay, 13).accept(new PlayerViewModeData(2));
+        feed(this.layout.controlsOverlay, 13, new PlayerViewModeData(2));
         assertFalse(this.layout.controlsOverlay.active);
-        new ValueConsumer(this.layout.controlsOverlay, 13).accept(new PlayerViewModeData(3));
+        feed(this.layout.controlsOverlay, 13, new PlayerViewModeData(3));
         assertTrue(this.layout.controlsOverlay.active);
         assertEquals(3, this.layout.controlsOverlay.viewMode);
     }
@@ -156,16 +164,16 @@
         MutedAutoplayState state = new MutedAutoplayState(1, 3000L, 15000L, "Tap to unmute", 2);
         // Kind 6 stores the state and copies out its 3000 ms remaining time and unmute hint; a
         // null state keeps the old one.
-        new ValueConsumer(this.layout.mutedAutoplayOverlay, 6).accept(state);
+        feed(this.layout.mutedAutoplayOverlay, 6, state);
         assertSame(state, this.layout.mutedAutoplayOverlay.state);
         assertEquals(3000L, this.layout.mutedAutoplayOverlay.remainingTime);
         assertEquals("Tap to unmute", this.layout.mutedAutoplayOverlay.unmuteHint);
-        new ValueConsumer(this.layout.mutedAutoplayOverlay, 6).accept(null);
+        feed(this.layout.mutedAutoplayOverlay, 6, null);
         assertSame("a null state keeps the old one", state, this.layout.mutedAutoplayOverlay.state);
         // Kind 8 takes a Boolean for soundEnabled and throws on null instead of skipping.
-        new ValueConsumer(this.layout.mutedAutoplayOverlay, 8).accept(true);
+        feed(this.layout.mutedAutoplayOverlay, 8, true);
         assertTrue(this.layout.mutedAutoplayOverlay.soundEnabled);
-        assertThrows(NullPointerException.class, () -> new ValueConsumer(this.layout.mutedAutoplayOverlay, 8).accept(null));
+        assertThrows(NullPointerException.class, () -> feed(this.layout.mutedAutoplayOverlay, 8, null));
 
         SensorHelper sensors = new SensorHelper();
         // With the five-argument constructor, kind 9 hands the state to a SensorHelper.
@@ -174,14 +182,14 @@
 
         // Kinds 10 and 11 on the ad overlay set controlsShown and the listener handle; kinds 12
         // and 14 on the controls overlay set adShowing and the error model.
-        new ValueConsumer(this.layout.adOverlay, 10).accept(true);
+        feed(this.layout.adOverlay, 10, true);
         ListenerHandle handle = new ListenerHandle();
-        new ValueConsumer(this.layout.adOverlay, 11).accept(handle);
+        feed(this.layout.adOverlay, 11, handle);
         assertTrue(this.layout.adOverlay.controlsShown);
         assertSame(handle, this.layout.adOverlay.listenerHandle);
-        new ValueConsumer(this.layout.controlsOverlay, 12).accept(true);
+        feed(this.layout.controlsOverlay, 12, true);
         ErrorScreenModel error = new ErrorScreenModel();
-        new ValueConsumer(this.layout.controlsOverlay, 14).accept(error);
+        feed(this.layout.controlsOverlay, 14, error);
         assertTrue(this.layout.controlsOverlay.adShowing);
         assertSame(error, this.layout.controlsOverlay.errorScreenModel);
 
@@ -190,15 +198,15 @@
         PlaybackEvent event = new PlaybackEvent();
         // Kinds 15 and 16 store the player response and the playback event on
         // ControlsOverlayService.
-        new ValueConsumer(service, 15).accept(response);
-        new ValueConsumer(service, 16).accept(event);
+        feed(service, 15, response);
+        feed(service, 16, event);
         assertSame(response, service.playerResponse);
         assertSame(event, service.playbackEvent);
 
         PrewarmController prewarm = new PlaybackCore(this.app).prewarmController;
         PrewarmState prewarmState = new PrewarmState();
         // Kind 5 stores the prewarm state on the controller taken from a new PlaybackCore.
-        new ValueConsumer(prewarm, 5).accept(prewarmState);
+        feed(prewarm, 5, prewarmState);
         assertSame(prewarmState, prewarm.prewarmState);
     }
 
@@ -208,18 +216,18 @@
         PreviewPresenter presenter = new PreviewPresenter();
         // With no frame view yet, kind 17 drops the frame without failing. With a frame view it
         // stores the frame, and once an image view exists it also sets a drawable.
-        new ValueConsumer(presenter, 17).accept(new PreviewFrame(bitmap));
+        feed(presenter, 17, new PreviewFrame(bitmap));
         presenter.frameView = new PreviewFrameView();
         PreviewFrame frame = new PreviewFrame(bitmap);
-        new ValueConsumer(presenter, 17).accept(frame);
+        feed(presenter, 17, frame);
         assertSame("stored before there is an image view", frame, presenter.frameView.frame);
         presenter.frameView.imageView = new ImageView(this.app);
-        new ValueConsumer(presenter, 17).accept(frame);
+        feed(presenter, 17, frame);
         assertNotNull(presenter.frameView.imageView.getDrawable());
 
         // Kind 18 on the preview overlay stores the frame and draws it into the overlay's
         // ImageView.
-        new ValueConsumer(this.layout.previewOverlay, 18).accept(frame);
+        feed(this.layout.previewOverlay, 18, frame);
         assertSame(frame, this.layout.previewOverlay.frame);
         assertNotNull(((ImageView) this.layout.previewOverlay.getOverlayView()).getDrawable());
     }
@@ -227,7 +235,7 @@
     @Test
     public void autoplayToggleFollowsItsValue() {
         // Kind 19 sets autoplayEnabled on the related videos overlay.
-        new ValueConsumer(this.layout.relatedVideosOverlay, 19).accept(true);
+        feed(this.layout.relatedVideosOverlay, 19, true);
         assertTrue(this.layout.relatedVideosOverlay.autoplayEnabled);
 
         PopupMenu popup = new PopupMenu(this.app, this.layout.container);
@@ -235,9 +243,9 @@
         // that id and sets its checked state to the value.
         popup.getMenu().add(0, R.id.action_autoplay_toggle, 0, "Autoplay").setCheckable(true);
         AutoplayController autoplay = new AutoplayController(new ActionMenu(popup.getMenu()), new InteractionLogger());
-        new ValueConsumer(autoplay, 20).accept(true);
+        feed(autoplay, 20, true);
         assertTrue(popup.getMenu().findItem(R.id.action_autoplay_toggle).isChecked());
-        new ValueConsumer(autoplay, 20).accept(false);
+        feed(autoplay, 20, false);
         assertFalse(popup.getMenu().findItem(R.id.action_autoplay_toggle).isChecked());
     }
 }
